The organisation results in search always collapse to exactly three rows, because that number is fixed inside the adapter. Screens that want a shorter or longer preview before the user expands the list cannot get one. The screen also has no direct way to learn how many organisations are hidden behind the collapsed view, for example to label an expand control. The collapsed row limit should be adjustable per adapter and keep three as the default, so today's behaviour is unchanged. The adapter should also report how many rows the collapse currently hides.

Right now getItemCount decides the visible row count with the literal 3 in two spots. The first is the comparison list.size() > 3. The second is the assignment count = 3 in the collapsed branch. The zhankai flag can only switch that cap off completely. Nothing between "three" and "everything" is possible, and a screen that wants a different preview size has to fork the adapter. The header comment and the field comment on zhankai repeat "three" as a fact. Those comments need to change along with the code.

The need is a per-instance limit that replaces the literal. I want a private int collapsedLimit, initialised from a named constant DEFAULT_COLLAPSED_LIMIT of 3. A new adapter then behaves exactly as it does today. Callers that only use the two-argument constructor, setList and setZhankai get the same counts as before. As far as I know, the search screen is the only caller today, and it does exactly that.

I considered adding a constructor overload that takes the limit. Instead I am choosing a setter, setCollapsedLimit, with a matching getter. The adapter already configures its display mode through a setter, setZhankai, so a setter fits the existing shape. It also lets a screen change the limit after construction without rebuilding the adapter.

One choice needs care: whether the new setter should redraw. setZhankai only stores its flag, and the header documents that. I am leaving setZhankai as it is, because that behaviour is described and callers may rely on batching. For the limit, though, redrawing at once is the more useful contract. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same number cost nothing. The header comment and the setter's javadoc both spell out this difference so nobody assumes the two setters behave alike.

Validation: a negative limit has no meaning. getItemCount would return a negative count in the collapsed branch, and that breaks RecyclerView. So the setter throws IllegalArgumentException for values below zero. A limit of zero is allowed and means "hide everything until expanded". Once the literal becomes collapsedLimit, the existing branch structure already handles that. With five items, list.size() > 0 holds, and with zhankai false, count becomes 0.

Here are example values under the new lines, the first three with five items. With the default limit and zhankai false, getItemCount gives 3, just as the present lines give 3. With setCollapsedLimit(2) and zhankai false it gives 2, where today it would give 3. With zhankai true it gives 5 whatever the limit is. With two items and limit 3, the size is not greater than the limit, so the else branch returns 2, the same as today. A null or empty list still skips the whole block and returns 0.

For the hidden count, I plan a small getHiddenCount that returns list.size() minus getItemCount(), and 0 when the list is null. Building it on getItemCount keeps a single source of truth for what is visible, so the two can never disagree. For five items with limit 3 collapsed, it gives 2. Expanded, or for two items, it gives 0. For an empty list it gives 0 - 0 = 0. The caller can use it to decide whether an expand control is worth showing at all.

getItemCount also has a worked-cases comment listing concrete outcomes. I am rewriting it to say those outcomes hold with the default limit of 3, and I am adding the zero-limit case. The setList javadoc says the zhankai flag survives a list swap. It should also say the collapsed limit survives, since setList only replaces the list reference and leaves both fields alone.

Nothing else in the file depends on the number three. onBindViewHolder indexes by the position RecyclerView hands it, and that position is bounded by getItemCount, so a smaller or larger limit is safe there. ViewHolder is untouched. No public name changes, and the constructor signature stays the same.

A test should pin down several things. First, the default of 3 reproduces the existing worked cases. Second, setCollapsedLimit changes getItemCount in the collapsed state but not when zhankai is true. Third, zero is accepted and gives no rows while collapsed. Fourth, a negative value throws. Fifth, getHiddenCount equals list size minus getItemCount across the null, empty, short and long cases. Finally, setting the same limit twice does not trigger a second data-set notification, which can be observed with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows organisations from a search as rows with name, slogan and a rounded Glide logo. Tapping a
- * row opens JigouInfoActivity with the org_id extra. The row count is capped at three unless
- * setZhankai(true) has been called, in which case every item is shown. setList swaps the list and
- * redraws, but setZhankai only stores the flag, so the new count takes effect only after the next
- * refresh, such as setList or notifyDataSetChanged.
+ * row opens JigouInfoActivity with the org_id extra. The row count is capped at a collapsed limit,
+ * three by default and adjustable with setCollapsedLimit, unless setZhankai(true) has been called,
+ * in which case every item is shown. getHiddenCount tells how many rows the cap currently hides.
+ * setList and setCollapsedLimit redraw, but setZhankai only stores the flag, so the new count takes
+ * effect only after the next refresh, such as setList or notifyDataSetChanged.
  */
 package mw.com.milkyway.adapter;
 
@@ -32,9 +33,17 @@
     private List<SearchBean.DataBean.OrgBean> list;
     private View view;
     /**
-     * False by default, so a new adapter shows at most three rows.
+     * Rows shown while zhankai is false, unless changed with setCollapsedLimit.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * False by default, so a new adapter shows at most collapsedLimit rows.
      */
     private boolean zhankai = false;
+    /**
+     * Never negative; zero hides every row until zhankai is set.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public SearchJigouAdapter(Context context, List<SearchBean.DataBean.OrgBean> list) {
         this.context = context;
@@ -75,17 +84,46 @@
         this.zhankai = zhankai;
     }
 
+    /**
+     * Sets how many rows are shown while zhankai is false. Unlike setZhankai, this redraws at once
+     * when the value changes.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Number of items in the list that the collapsed limit keeps off screen; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Worked cases: five items give 3 with zhankai false and 5 with it true; two items give 2
-        // either way; a null or empty list gives 0.
+        // Worked cases with the default limit of 3: five items give 3 with zhankai false and 5 with
+        // it true; two items give 2 either way; a null or empty list gives 0. With a limit of 0 and
+        // zhankai false, five items give 0.
         int count = 0;
         if (list != null && !list.isEmpty()) {
-            if (list.size() > 3) {
+            if (list.size() > collapsedLimit) {
                 if (zhankai) {
                     return list.size();
                 }
-                count = 3;
+                count = collapsedLimit;
             } else {
                 count = list.size();
             }
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the zhankai flag is kept across the swap.
+     * Replaces the list reference and redraws; the zhankai flag and the collapsed limit are kept
+     * across the swap.
      */
     public void setList(List<SearchBean.DataBean.OrgBean> list) {
         this.list = list;
